Top comment rows can only be tapped, which opens the commented page inside the app. There is no way to pass a comment on to someone else: the author, what they wrote, and the page it was left on. Long-pressing a comment row should open the system share sheet with a plain-text summary of the comment and the page title and url. Message rows should stay inert. A tap must keep opening the page as it does now, and a long press must not also open it.

Today a full comment row in this adapter has exactly one interaction. `onBindViewHolder` sets a `LinkClickListener` on `holder.rootView`. It wraps the entry's `url` in an Intent and hands it to `MainActivity.handleIntent`. Message rows, view type 0, get nothing. Everything a reader might want to pass on is already on the row: the author name, the comment body, the page title, the domain and the url. But none of it leaves the app except by navigating to the page.

What I want is a long-press action on comment rows that shares a plain-text summary through Android's standard `ACTION_SEND` chooser. The platform provides this with no extra library. It fits next to the existing click handling, because the bind code already reads every value the summary needs.

There are other ways to do it. One is a dedicated share button in the row layout, but that means touching `topcomment_list_item` and the view holder's lookups for a secondary action. A long press needs no layout change. Another option is to route sharing through `MainActivity.handleIntent` like the tap does. That method is probably built to interpret incoming urls, not to launch outgoing intents, so I start the chooser directly from the view's context. Since `v.getContext()` is the hosting activity in practice, `startActivity` works without extra flags.

The listener follows the shape of `LinkClickListener`: a small inner class that captures its data in the constructor. I call it `ShareClickListener`, and it implements `View.OnLongClickListener`. It stores a subject and a text. On a long press it builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`, and puts the page title in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`. It wraps this in `Intent.createChooser` with the title "Share comment". A literal string matches how the file already writes " on " inline, and it avoids adding a resource in another file.

The return value of `onLongClick` matters. Returning true tells the framework the long press was consumed, so no click fires when the finger lifts and the page does not open underneath the share sheet. I always return true, even when the chooser cannot be started, because the user's gesture was a long press either way.

Starting the chooser can in principle throw `ActivityNotFoundException`. The file's own style for failures is `e.printStackTrace()` inside a catch, so I catch that exception and print it rather than letting a long press crash the list. That is the only new import.

The summary text gets its own private method, `buildShareText(JSONObject resultItem)`, placed beside the other small helpers near the top of the adapter. It reads `comment`, then `User`, then assembles `name: "body"`, a blank line, the page title, a newline, and the url. Keeping it separate from the listener leaves the listener free of JSON, the same way `LinkClickListener` only holds a string. It also makes the text format testable without a view. It declares `throws Exception` because the `getString` calls can throw `JSONException`, and the caller already sits inside the broad try/catch of `onBindViewHolder`.

Binding order matters for failure behaviour. I set the long-click listener right after the click listener, at the end of the type 1 branch. Every key `buildShareText` reads (`comment`, `User`, `name`, `body`, `title`, `url`) has already been read earlier in the same branch. If any of them were missing, the exception would already have fired, and neither listener would be set, exactly as the click listener is skipped today. So the new call adds no new way for binding to fail halfway.

For recycling, comment rows and message rows use different view types. A holder created for type 1 is only ever rebound as type 1, and each bind that reaches the end of the type 1 branch replaces both listeners with fresh ones for the new entry. A recycled row therefore shares the previous comment only if binding fails before the listeners are set. Message holders never have `rootView` set, as the view holder's own doc comment says, and they get no long-click listener. The comment above the listener line currently says only type 1 rows get a click listener; I update it so it also covers long clicks and sharing. The header comment at the top of the class describes the tap behaviour, so it also gains a sentence about the long press.

Here is an example. Take an entry whose user name is "Ana", body "Great read", title "Foo" and some page url. Today a long press on that row does nothing beyond the platform's default handling, and only a tap reacts, opening the url through `handleIntent`. With the change, a long press opens the chooser with subject "Foo" and text `Ana: "Great read"`, then a blank line, "Foo", a newline, and the url. The tap still behaves exactly as before. A message entry, say one with a `message` of "No comments yet", renders the same and still ignores both taps and long presses.

Callers are unaffected. `ResultListController` constructs the adapter with `new TopCommentAdapter(data)`, and the constructor, view types, layouts and bound texts all stay as they are. The only visible difference is the new long-press behaviour on comment rows. A test should pin down the exact text `buildShareText` produces for a sample entry, including the quotes around the body and the line breaks. It should check that `onLongClick` returns true, and that message rows end up with no long-click listener. On a device, it is worth confirming that a long press does not also trigger navigation.

@@ -2,10 +2,12 @@
  * Lists top comments. Each entry wraps a "comment" object with its "User", plus the page's domain,
  * title and url; entries with a "message" key show as plain text rows. Binding fills in the
  * author, time, body, counts, avatar and the site's favicon. Tapping a row wraps the page url in
- * an Intent and hands it to MainActivity.handleIntent.
+ * an Intent and hands it to MainActivity.handleIntent. Long-pressing a row instead opens the system
+ * share sheet with the author, the comment body, the page title and the url as plain text.
  */
 package com.telvalor.telvalor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -57,6 +59,20 @@
 	@Override
 	public int getItemCount() {
 		return items.length();
+	}
+
+	/**
+	 * Builds the plain text offered when a comment row is shared: the author and the quoted body,
+	 * then the page title and url on their own lines.
+	 */
+	private String buildShareText(JSONObject resultItem) throws Exception {
+		JSONObject comment = resultItem.getJSONObject("comment");
+		JSONObject user = comment.getJSONObject("User");
+		StringBuilder text = new StringBuilder();
+		text.append(user.getString("name")).append(": \"").append(comment.getString("body")).append("\"");
+		text.append("\n\n").append(resultItem.getString("title"));
+		text.append("\n").append(resultItem.getString("url"));
+		return text.toString();
 	}
 
 	@Override
@@ -96,8 +112,10 @@
 					holder.avatarView.setImageResource(R.drawable.acc_circle_color);
 				}
 
-				// Only type 1 rows get a click listener; message rows are not clickable.
+				// Only type 1 rows get click and long-click listeners; message rows are neither
+				// clickable nor shareable.
 				holder.rootView.setOnClickListener(new LinkClickListener(resultItem.getString("url")));
+				holder.rootView.setOnLongClickListener(new ShareClickListener(resultItem.getString("title"), buildShareText(resultItem)));
 
 			}
 
@@ -121,6 +139,34 @@
 			final Intent intent = new Intent();
 			intent.setData(Uri.parse(url));
 			MainActivity.handleIntent(intent);
+		}
+	}
+
+	class ShareClickListener implements View.OnLongClickListener {
+
+		private String subject;
+		private String text;
+
+		ShareClickListener(String subject, String text) {
+			this.subject = subject;
+			this.text = text;
+		}
+
+		/**
+		 * Offers the comment through the system share sheet. The long press is always consumed so
+		 * that lifting the finger does not also open the page.
+		 */
+		public boolean onLongClick(View v) {
+			final Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			try {
+				v.getContext().startActivity(Intent.createChooser(intent, "Share comment"));
+			} catch(ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 	}
 
